Notifications built by this helper can only show a single line of content text. Anything longer is cut off in the shade, and the user cannot expand the notification to read it, for example the details of an active geofence. Callers need a way to give a longer text that shows in full when the notification is expanded. Existing callers must behave exactly as they do now.

Today `createNotification` builds a `NotificationCompat.Builder` in one of two branches, depending on whether the device runs API 26 or later. Both branches set the title, the content text, the content intent, the small icon and the auto-cancel flag. The pre-O branch also sets the default sound. Neither branch sets a style, so the notification always uses the default template. That template draws `text` on one line and ellipsizes the rest, and expanding the notification only reveals the action buttons. A caller with more to say, such as a geofence service explaining why it is running and how to stop it, has no way to show it.

I want an optional expanded text. When it is present, the builder gets a `NotificationCompat.BigTextStyle` whose `bigText` is that string. I am deliberately not attaching a BigTextStyle built from `text` to every notification. That would change how every existing notification renders, and nobody asked for it. Instead the current seven-argument signature stays and delegates with `null`, and a new eight-argument overload takes `expandedText` right after `text`. The arities differ, so there is no ambiguity even when a caller passes `null` literals. The geofence service, which passes a context, strings, a channel, a flag, a pending intent and an action list, keeps resolving to the same method and gets the same notification.

The style has to go into both branches, right after the builder chain in each. Otherwise pre-O devices would silently drop the expanded text, and the javadoc would then be false for those versions. `BigTextStyle` lives inside `NotificationCompat`, which is already imported, so no new import is needed. I also extend the javadoc: it should say that a null `expandedText` means no expanded style, and that the collapsed view still shows `text`. The existing notes about the channel on API 26+ and the order of actions remain true as written.

Edge cases: with a null `expandedText` the builder calls are exactly what they are today, so behaviour is identical. An empty string is passed through as is, and the expanded view then just shows no extra body. I do not special-case it, because the caller chose it. Actions still follow the style call, and the style does not interfere with `addAction`, so the buttons appear in the expanded view as before.

As an example, take a call with text "Geofence active" and no expanded text. It produces a single-line notification with the stop action, now and afterwards. The same call through the new overload with expandedText "Geofence active. You will be alerted when leaving the area; tap Stop to end monitoring." still shows "Geofence active" when collapsed and the full sentence when expanded. A test should check that `NotificationCompat.getExtras(notification)` carries that string under the big-text key when it is given. It should also check that the seven-argument path leaves the template unset, on both an O and a pre-O configuration.

@@ -16,11 +16,26 @@
 public class NotificationsUtils {
 
     /**
+     * Same as the overload taking an expanded text, with none given: only the single-line content
+     * text is shown.
+     */
+    public static Notification createNotification(Context ctx, String title, String text,
+                                                 NotificationChannel notificationChannel,
+                                                 boolean canBeCanceled, PendingIntent pendingIntent,
+                                                 List<NotificationAction> notificationActions) {
+        return createNotification(ctx, title, text, null, notificationChannel, canBeCanceled,
+                pendingIntent, notificationActions);
+    }
+
+    /**
      * On API 26 and above, notificationChannel must not be null because its id is read. On older
      * versions the channel is ignored. Actions are added in list order, and canBeCanceled controls
-     * whether tapping dismisses the notification.
+     * whether tapping dismisses the notification. If expandedText is not null, it is shown in full
+     * when the notification is expanded, while the collapsed view still shows text; if it is null,
+     * no expanded style is set.
      */
     public static Notification createNotification(Context ctx, String title, String text,
+                                                 String expandedText,
                                                  NotificationChannel notificationChannel,
                                                  boolean canBeCanceled, PendingIntent pendingIntent,
                                                  List<NotificationAction> notificationActions) {
@@ -31,6 +46,9 @@
                     .setSmallIcon(R.drawable.ic_geofence_telmeno)
                     .setContentTitle(title)
                     .setAutoCancel(canBeCanceled);
+            if (expandedText != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             if (notificationActions != null) {
                 for (NotificationAction action : notificationActions) {
                     mBuilder.addAction(new NotificationCompat.Action.Builder(action.actionIconId, action.actionText, action.actionPI).build());
@@ -47,6 +65,9 @@
                     .setContentIntent(pendingIntent)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setAutoCancel(canBeCanceled);
+            if (expandedText != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             if (notificationActions != null) {
                 for (NotificationAction action : notificationActions) {
                     mBuilder.addAction(new NotificationCompat.Action.Builder(action.actionIconId, action.actionText, action.actionPI).build());
